The bookmark reader always requests the favicon column and loads each row's icon blob, even for callers that only need ids, titles and URLs. Icons are the heaviest part of every row, so a migration that has no use for them still pays to fetch and carry them. Callers should be able to choose, when they open the reader, to leave favicons out. In that mode the bookmarks they read should carry no favicon. Existing callers that open the reader the usual way must keep getting favicons exactly as they do now.

Today open() builds a fixed projection of five columns: the id, the "bookmark" column, title, url and favicon. It queries the provider with it, sorted by id ascending and filtered past the stored resume id. readBookmark() then looks up all four columns it needs by name on every call and reads the favicon with getBlob. Every bookmark the reader returns has its icon bytes attached, whether or not the caller will ever use them.

Those blobs are what makes the query expensive. Ids, titles and URLs are short strings, while a favicon can easily be larger than all of them together. On Android a cursor is filled in windows of limited size, so large blob rows mean fewer rows per window and more refills while the reader walks forward by position. A caller that only wants to move the link data has no way to avoid this today. The projection is hard-coded and there is no parameter to change it.

I want the choice to sit on open(), because that is where the projection is decided and the cursor is created. The existing two-argument open(context, preferenceKey) stays and delegates with favicons included. The task caller that opens the reader with its account id therefore keeps exactly today's query and today's Bookmark objects. A new three-argument open takes a boolean includeFavicons. When it is false, the projection is the same list without FAVICON_COLUMN, so the provider never has to supply the blobs at all.

readBookmark() has to cope with the narrower cursor. Today it calls getColumnIndex(FAVICON_COLUMN) and passes the result straight to getBlob. On a cursor without that column, getColumnIndex returns -1, and getBlob(-1) would throw. I could infer the mode from that -1, but I would rather remember the caller's choice explicitly. So I keep a field, includeFavicons, set at the start of open(). It defaults to true, which matches the behaviour of the existing open. When the field is false, readBookmark leaves the favicon as null and never touches the favicon column. When it is true, it looks up the column and reads the blob exactly as now. The column lookup moves inside that branch, so the no-favicon path does no wasted work.

A null favicon is not a new state for Bookmark. getBlob already returns null for a row whose favicon is SQL NULL, so consumers of Bookmark probably handle a missing icon already. I will still check that the Bookmark constructor does nothing with the array that assumes it is non-null. I choose null over an empty byte array for that reason: it is the value a row without an icon already produces.

The obvious alternative is a separate method, or a setter to flip the mode after the cursor is open. A setter would be wrong here. The projection is fixed once the query runs, so asking for favicons after a favicon-less open could never work. Tying the option to open keeps the field and the cursor consistent, and reopening with a different flag simply updates both.

The resume logic must stay untouched in both modes. The stored id is still loaded from MigrationStatePrefs, the selection is still "_id > " plus that id, the sort is still ascending by id, and readBookmark still stores the previously returned id before each move. The id column remains in the projection either way, so progress tracking does not depend on the favicon choice. getBookmarkCount() is also unaffected. With a cursor open it counts that cursor's rows, and the filter does not change with the projection. Without a cursor it runs its own id-only query, as the transfer command does today.

As an example, take a provider holding rows with ids 5, 6 and 7, where row 7 has an icon, and no stored id. Today, open(context, key) followed by readBookmark(2) yields a Bookmark with id "7", its title and URL, and the icon bytes. After the change, the same two calls give the same result. open(context, key, false) followed by readBookmark(2) gives id "7" with the same title and URL and a null favicon. In both modes, readBookmark(3) is past the last row: it stores "7", closes the cursor and returns null.

The header comment describes what open() queries, so it needs a sentence saying that the favicon column can be left out and what readBookmark returns then. The new overloads get short doc comments. The existing one says it is equivalent to passing true, and the new one explains the null favicon and that the resume id works the same way. Nothing else in the file describes the projection, so no other comment becomes false.

A test should pin down a few things. The two-argument open still requests all five columns and returns non-null favicons for rows that have them. open with false sends a projection without "favicon" and yields bookmarks whose favicon is null, even for rows that store an icon. The selection and sort order are identical in both modes for a stored id such as 42. Finally, reading past the end in the favicon-less mode still stores the last id and returns null.

@@ -3,7 +3,8 @@
  * stored in MigrationStatePrefs. open() must come first: it loads the stored id and queries the
  * rows with larger ids in ascending id order. readBookmark() returns rows by position, and it
  * stores the previously returned id before each move. getBookmarkCount() counts the open cursor's
- * rows, or runs its own id-only query when no cursor is open.
+ * rows, or runs its own id-only query when no cursor is open. open() can leave the favicon column
+ * out of the query; readBookmark() then returns bookmarks whose favicon is null.
  */
 package bookmarks;
 
@@ -29,6 +30,7 @@
     private Cursor cursor;
     private MigrationStatePrefs bookmarkStore;
     private String lastBookmarkId;
+    private boolean includeFavicons = true;
 
     public BookmarkCursorReader() {
 
@@ -53,12 +55,16 @@
             int idColumn = this.cursor.getColumnIndex(ID_COLUMN);
             int titleColumn = this.cursor.getColumnIndex(TITLE_COLUMN);
             int urlColumn = this.cursor.getColumnIndex(URL_COLUMN);
-            int faviconColumn = this.cursor.getColumnIndex(FAVICON_COLUMN);
 
             String id = this.cursor.getString(idColumn);
             String title = this.cursor.getString(titleColumn);
             String url = this.cursor.getString(urlColumn);
-            byte[] favicon = this.cursor.getBlob(faviconColumn);
+            // The favicon column is only in the cursor when open() was asked to include favicons.
+            byte[] favicon = null;
+            if (this.includeFavicons) {
+                int faviconColumn = this.cursor.getColumnIndex(FAVICON_COLUMN);
+                favicon = this.cursor.getBlob(faviconColumn);
+            }
 
             this.lastBookmarkId = id;
             return new Bookmark(id, title, url, favicon);
@@ -96,14 +102,30 @@
         }
     }
 
+    /**
+     * Opens the reader with favicons included, the same as open(context, preferenceKey, true).
+     */
     public void open(Context context, String preferenceKey) {
+        open(context, preferenceKey, true);
+    }
+
+    /**
+     * Opens the reader and queries the bookmarks past the stored id. With includeFavicons false,
+     * the favicon column is left out of the query, so no icon blobs are loaded and every bookmark
+     * read from this cursor carries a null favicon. The stored resume id is used the same way in
+     * both cases.
+     */
+    public void open(Context context, String preferenceKey, boolean includeFavicons) {
+        this.includeFavicons = includeFavicons;
         ContentResolver cr = context.getContentResolver();
         this.contentQueryHelper = new ContentResolverWrapper(cr);
 
         this.bookmarkStore = new MigrationStatePrefs(context, preferenceKey);
         this.lastBookmarkId = this.bookmarkStore.getValue(MigrationStatePrefs.DataType.Bookmark);
 
-        String[] columns = new String[] { ID_COLUMN, BOOKMARK_TABLE, TITLE_COLUMN, URL_COLUMN, FAVICON_COLUMN };
+        String[] columns = includeFavicons
+            ? new String[] { ID_COLUMN, BOOKMARK_TABLE, TITLE_COLUMN, URL_COLUMN, FAVICON_COLUMN }
+            : new String[] { ID_COLUMN, BOOKMARK_TABLE, TITLE_COLUMN, URL_COLUMN };
         Uri bookmarksUri = Uri.parse(this.BOOKMARKS_URI);
         // Resume filter: with a stored id such as 42, the query keeps the rows with _id > 42; with
         // no stored id, it reads every row.
